The expandable layout can only be opened or closed by the user tapping its trigger view. Code that hosts it has no way to expand or collapse the content with the usual animation, for example to open a section when a screen is restored or to close it from a separate button. Callers also cannot ask whether the content is currently collapsed. The only public control, setCollapsed, jumps without animation and skips the listener. I want to be able to query the state and to expand, collapse or toggle from code with the same animation and listener calls a tap produces.

Today every animated state change goes through the inner TriggerClickListener. Its onClick builds an ExpandAnimation, from contentHeight down to collapsedHeight or from collapsedHeight up to contentHeight. It calls the matching listener method, sets the duration, starts the animation on contentView and flips the collapsed flag. Because this logic sits inside a private listener class, nothing outside the trigger's click can reach it. The collapsed field is private and has no getter, so a host cannot even find out which way a toggle would go.

The public setCollapsed does exist, but it only writes the collapsed flag and the layout height, either collapsedHeight or WRAP_CONTENT, and requests a layout. It neither animates nor notifies the OnExpandListener. Using it to mimic a tap gives a jarring jump, and any listener that tracks state stays out of sync. I want programmatic control that behaves exactly like a click.

The cleanest way is to move the body of onClick into a public toggle() method on the layout and have onClick call it. Since TriggerClickListener is a non-static inner class, the unqualified toggle() call resolves to the outer instance. That keeps a single implementation, so clicks and code can never drift apart in how they animate or which listener method they call. On top of toggle() I add expand() and collapse(), which only toggle when the current state differs. I also add isCollapsed(), which returns the flag.

I considered giving setCollapsed an animate parameter instead. However, setCollapsed is documented as setting the initial state, and it deliberately avoids the listener. Changing its meaning or overloading it would blur that. The tap path already has the right semantics, so exposing that path is the smaller and more honest change.

The listener naming has to stay as it is. Collapsing calls onExpand and expanding calls onCollapse, and the interface docs describe exactly that. toggle() keeps the branch and its comment unchanged. The interface javadocs, however, say each callback is called "when the trigger is clicked". Once code can toggle the layout, that statement is no longer complete, so I extend both comments to cover a toggle made in code.

One edge case is new. A click cannot reach the layout before it has been measured, but code can call expand() right after inflation. contentHeight is only written in onMeasure, so before the first measure it is still 0. Expanding would then animate from collapsedHeight down to 0, which is wrong. In toggle(), when contentHeight is 0, I notify the listener as usual and then hand off to setCollapsed(!collapsed) instead of starting the animation. That applies the new state immediately: WRAP_CONTENT when expanding, collapsedHeight when collapsing. setCollapsed writes the flag itself, so the early return skips the later flip. Content whose real measured height is 0 also takes this route, and the result looks the same as an animation would.

Take an example with collapsedHeight 100 and measured content 400, starting collapsed. Today, tapping animates 100 to 400, calls onCollapse and leaves collapsed false. Code has no equivalent, and setCollapsed(false) jumps straight to WRAP_CONTENT with no callback. With the change, expand() produces the same 100 to 400 animation and onCollapse call as the tap. A second expand() does nothing because collapsed is already false, and collapse() animates 400 back to 100 with an onExpand call. Now take the same layout before any measure pass. expand() sees contentHeight 0, calls onCollapse, sets the height to WRAP_CONTENT and reports isCollapsed() as false.

The mid-animation behaviour is inherited unchanged. The flag flips when the animation starts, so a toggle during an animation animates back from the stored end heights, as a second tap already does, and the existing comment stays true. I also leave one thing the same as a tap: toggle() does not check whether the trigger is hidden because the content fits within collapsedHeight. If a caller toggles such a layout, it animates between the two heights just as a tap would have if the trigger were visible. The subclass that sets a collapsed height from a line count and then calls super.onFinishInflate is unaffected, since the constructor, inflation and measurement paths do not change.

Tests should pin down several behaviours. isCollapsed() reflects collapsedOnStart after inflation and follows setCollapsed. expand() on a collapsed, measured layout starts an animation on the content view and calls onCollapse exactly once. expand() on an already expanded layout calls no listener method and starts no animation. collapse() mirrors both of those cases. A toggle() before the first measure sets the content's layout height directly, with no animation and with one listener call. Finally, a performClick on the trigger still produces the same listener call and state flip as before.

@@ -38,7 +38,8 @@
     public interface OnExpandListener {
 
         /**
-         * Called when the trigger is clicked while the content is expanded; the content then collapses.
+         * Called when the trigger is clicked, or the layout is toggled in code, while the content is
+         * expanded; the content then collapses.
          *
          * @param triggerView the ui view that was clicked
          * @param contentView the ui view that shows the content
@@ -46,7 +47,8 @@
         void onExpand(View triggerView, View contentView);
 
         /**
-         * Called when the trigger is clicked while the content is collapsed; the content then expands.
+         * Called when the trigger is clicked, or the layout is toggled in code, while the content is
+         * collapsed; the content then expands.
          *
          * @param triggerView the ui view that was clicked
          * @param contentView the ui view that shows the content
@@ -159,6 +161,13 @@
         requestLayout();
     }
 
+    /**
+     * @return True if the content view is currently collapsed, or is animating towards collapsed.
+     */
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
     protected int getContentViewId() {
         return contentViewId;
     }
@@ -183,6 +192,63 @@
 
     public void setOnExpandListener(OnExpandListener listener) {
         this.expandListener = listener;
+    }
+
+    /**
+     * Expands the content if it is collapsed, or collapses it if it is expanded, exactly as a
+     * click on the trigger view does: the height change is animated and the listener is called.
+     * Before the layout has been measured the full content height is unknown, so the new state
+     * is then applied at once without animation.
+     */
+    public void toggle() {
+        ExpandAnimation ani;
+
+        // The listener names are swapped: collapsing calls onExpand and expanding calls
+        // onCollapse, matching the interface docs.
+        if (!collapsed) {
+            // Collapse the content
+            ani = new ExpandAnimation(contentHeight, collapsedHeight);
+            if (expandListener != null) {
+                expandListener.onExpand(triggerView, contentView);
+            }
+        } else {
+            // Expand the content
+            ani = new ExpandAnimation(collapsedHeight, contentHeight);
+            if (expandListener != null) {
+                expandListener.onCollapse(triggerView, contentView);
+            }
+        }
+
+        // Nothing has been measured yet, so there is no height to animate towards.
+        if (contentHeight == 0) {
+            setCollapsed(!collapsed);
+            return;
+        }
+
+        ani.setDuration(animationDuration);
+        contentView.startAnimation(ani);
+
+        // The state flips when the animation starts, so a second toggle mid-animation animates
+        // back from the stored end heights, not the current one.
+        collapsed = !collapsed;
+    }
+
+    /**
+     * Animates the content open if it is collapsed; does nothing if it is already expanded.
+     */
+    public void expand() {
+        if (collapsed) {
+            toggle();
+        }
+    }
+
+    /**
+     * Animates the content closed if it is expanded; does nothing if it is already collapsed.
+     */
+    public void collapse() {
+        if (!collapsed) {
+            toggle();
+        }
     }
 
     /**
@@ -214,31 +280,7 @@
     private class TriggerClickListener implements OnClickListener {
         @Override
         public void onClick(View v) {
-
-            ExpandAnimation ani;
-
-            // The listener names are swapped: collapsing calls onExpand and expanding calls
-            // onCollapse, matching the interface docs.
-            if (!collapsed) {
-                // Collapse the content
-                ani = new ExpandAnimation(contentHeight, collapsedHeight);
-                if (expandListener != null) {
-                    expandListener.onExpand(triggerView, contentView);
-                }
-            } else {
-                // Expand the content
-                ani = new ExpandAnimation(collapsedHeight, contentHeight);
-                if (expandListener != null) {
-                    expandListener.onCollapse(triggerView, contentView);
-                }
-            }
-
-            ani.setDuration(animationDuration);
-            contentView.startAnimation(ani);
-
-            // The state flips when the animation starts, so a second click mid-animation animates
-            // back from the stored end heights, not the current one.
-            collapsed = !collapsed;
+            toggle();
         }
     }
 }
